The rules list on the help screen crashes when it is asked to draw an item whose index lies outside the rules data. Today that index goes straight into `data.get`, which throws `IndexOutOfBoundsException` and takes the whole screen down. A null entry also fails its non-null check. A blank entry draws a bare rule prefix followed by whitespace. Any item that has no real rule text should draw nothing: no prefix, no text and no trailing element. Items with real rule text must look exactly as they do now.

This lambda renders one entry of a lazy list. After the usual skip check on `changed` and `composer.o()`, it starts a group with `composer.e(-2091911966)`. It then builds an annotated string and closes the group with `composer.z()`. Finally it draws the text and the trailing element. The rule text comes from `this.data.get(index)` in the middle of that build. The existing comment already admits the problem: an index outside `data`'s size throws `IndexOutOfBoundsException` at that point. The lookup is followed by `Intrinsics.e(rule, "data[it]")`, which fails if the entry is null. Nothing checks for an entry that is empty or only whitespace. Such an entry still gets the accent-coloured `rule_starting` prefix and the appended space.

The cause is simple. The lambda trusts that `index` always matches a real, non-empty element of `data`. The item count is probably taken from the list's size, so the two usually agree. But this class cannot guarantee that, and a single bad index or entry should not break the help screen. There is also a timing problem. The lookup happens after the group has been started and the prefix style has been pushed. A throw at that point leaves the builder and the composer group half-finished, and the exception escapes.

I want to move the decision to the front, before any work starts. Right after the skip check fails, and before `composer.e`, I read the rule once into a `String rule`. It is null when `index` is negative or not below `data.size()`. Otherwise it is `this.data.get(index)`. If the result is null, or `rule.trim().isEmpty()` holds, the lambda returns `Unit.a` and emits nothing. Because this happens before the group starts, no group is left open and no style range is pushed. The end of the function does nothing else that could be missed.

Later in the method, the lookup and the `Intrinsics.e` check become redundant. `text.append(rule)` takes the already-checked string, and the cast goes away. The comment there is now false, because the index can no longer be out of range at that point. I replace it with a short note saying the rule was checked before the group started. `Intrinsics` is still used for the `$this$items` check on `scope`, so the import stays.

I considered two alternatives. One is to clamp the index to the last element. That would silently show the wrong rule twice, which is worse than showing nothing. The other is to keep the lookup where it is and wrap it in a try/catch. That would still leave the group open when the lookup failed, and it would need cleanup in two places. Checking first is shorter and keeps the happy path unchanged. I also considered drawing only the prefix for a blank rule. But a lone prefix with nothing after it reads as a broken entry, so leaving the item empty is the cleaner result.

Here are the example inputs. Take `data` holding three rules and `index` 3. Today `this.data.get(3)` throws `IndexOutOfBoundsException` inside the open group. With the new lines, the bounds test fails, `rule` is null, and the item renders nothing. Now take `data` as ["Hi"] and `index` 0. Today the text is the prefix, a space and "Hi", with the prefix range covering the prefix only. The new lines produce exactly the same string and the same span lists. The existing length example still holds: a 5-character prefix gives a length of 8. Finally, take an entry of "  ". Today it shows the prefix followed by three spaces. Now `trim()` yields an empty string and the item is empty.

The skip branch is unchanged. It still checks `changed` against the 0x2d1 mask together with `composer.o()`, and the new early return sits in the else branch after it. A skipped item keeps what it drew last time, as before. For a valid rule, everything from `composer.e` onward runs in the same order as today, with the same resource lookup, style and arguments to `n0_2.c`. So callers see a difference only for indices or entries that used to crash or draw a bare prefix.

One edge is worth noting. An empty item still occupies a slot in the lazy list, but it has zero size because nothing is emitted. The trailing element is skipped too, so there is no stray gap where a rule would have been. Negative indices are handled by the same test, although a lazy list should never pass one. Whitespace-only rules count as blank because `trim()` strips them to empty. A rule with surrounding spaces but real text is still appended untouched, spaces and all, exactly as today.

The file's header comment describes the rendering but not this case. I extend it with one sentence: an index outside the data, or a missing or blank rule, renders nothing, including no trailing element. That way a reader of the class learns about the behaviour without digging into the body.

A test should compose a lazy list whose item count is one larger than `data` and assert that composition finishes without throwing. It should check that the extra item contributes no text nodes. The same setup with a null entry and with a "  " entry should show no prefix text for those items. A regular entry such as "Hi" should still produce the prefix, a space and "Hi". Its span list should hold a single range that starts at 0 and ends at the prefix length.

@@ -3,7 +3,8 @@
  * string from the rule_starting resource in the accent colour, a space, and the rule text itself.
  * It then turns the builder's collected style ranges into span, paragraph and annotation lists,
  * using null for any that are empty. The text is shown in a 12-size style in textColor, followed
- * by the same trailing element used by the heading.
+ * by the same trailing element used by the heading. An index outside the data list, or a
+ * missing or blank rule, renders nothing at all, not even the trailing element.
  */
 package com.welveza.andarbahar.modules.help;
 
@@ -54,6 +55,13 @@
          composer.s();
       } else {
          g0_2$b composerState = g0_2.a_5;
+         // The item count can disagree with data, and an entry can be null or blank; such an item
+         // has no rule to show, so it renders nothing instead of throwing or showing a bare prefix.
+         // This runs before the group starts, so no group or style range is left open.
+         String rule = index >= 0 && index < this.data.size() ? this.data.get(index) : null;
+         if (rule == null || rule.trim().isEmpty()) {
+            return Unit.a;
+         }
          composer.e(-2091911966);
          r1.b_2.a_2 builder = new r1.b_2.a_2();
          t_2 prefixStyle = new t_2(theme.AppColors.accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
@@ -77,11 +85,8 @@
             builder.a(styleIndex);
          }
          text.append(" ");
-         // index comes from the caller, and an index outside data's size throws
-         // IndexOutOfBoundsException here.
-         Object rule = this.data.get(index);
-         Intrinsics.e(rule, "data[it]");
-         text.append((String) rule);
+         // rule was read and checked before the group started, so it is non-null and not blank.
+         text.append(rule);
          String plainText = text.toString();
          Intrinsics.e(plainText, "text.toString()");
          ArrayList<r1.b_2.b_3<t_2>> spanList = new ArrayList<>(spanStyles.size());
